Pulling to refresh the India quake list always replaces the whole list. Someone who has scrolled down and loaded several extra pages loses all of them just to see whether a new quake came in, and lands back on a single page. The list handler should also accept "newer quakes" results. These rows go on top of the list, and every row already loaded stays. The user should get the same count toast as after loading more, and the same error handling as a full refresh. The existing replace and load-more results must behave exactly as they do now.

The handler understands two kinds of message today. With `what` 0 it stops the refresh spinner, parses the bundle's "data" string into a `QuakeSummary[]`, clears `sharedAdapter.items` and refills it. With `what` 1 it appends the parsed rows and shows a toast with the count. Any other `what` falls through and is ignored. The only way to bring in fresh data from the top is branch 0. It calls `quakes.clear()` before `addAll`, so every page gathered through branch 1 is thrown away on each refresh. That is the gap: a refresh cannot be additive.

I want a third message kind that inserts the received rows at index 0 of `items` and leaves the rest alone. The fetch side can then ask only for quakes newer than the first row it holds and post them with this new kind. That wiring belongs to the fragment's fetch code and still has to be set up there. This class only has to handle the message correctly when it arrives. Values 0 and 1 keep their meaning. I am naming the three codes as package-level constants, `MSG_REPLACE`, `MSG_APPEND` and `MSG_PREPEND`, with values 0, 1 and 2. The senders probably post bare numbers, and those keep working unchanged. The new sender can use the name instead of a magic 2.

I could make branch 0 smarter and merge the refreshed page into the existing list instead of clearing it. The code pushes against that. Branch 0 is documented as a replacement, and a sender that really wants a reset, for example after a filter change, depends on that. Merging would also need a way to tell whether two `QuakeSummary` objects describe the same event. Nothing here shows such a key, and Gson-built instances are always new objects. A separate message kind keeps the old semantics exactly and makes the caller choose.

Both existing branches start with the same two steps: read the "data" string and hand it to a new `Gson` together with `TypeToken.get(QuakeSummary[].class)`. A third copy would be too many, so I am moving that into a small private static `parseQuakes(Message)` backed by one static `Gson`. Gson instances are thread-safe and hold no per-call state. The helper returns whatever Gson returns, null included. It must not throw its own exception for an empty response. Both existing branches rely on `Arrays.asList(null)` throwing inside their `try`, so that an empty response takes the error path. Keeping that behaviour means the reported exception stays the same as today. The only other shift is that reading the bundle now happens inside the `try` instead of just before it. `getData()` and `getString` do not throw for a missing key, so this changes nothing in practice.

The new branch follows branch 0 in how it treats the user's gesture. It is a refresh flavour, so it calls `holder.refreshLayout.setRefreshing(false)` first. On failure it reports the exception and sends "2" before the final "0", as a failed full refresh does. Branch 1 stays quiet on failure. The comment in branch 0 says "Only a failed full refresh posts "2"". That stops being true once the top-insert path also posts it, so the comment has to say that both refresh kinds post "2" and load-more does not. The class header comment must also list `what` 2 next to 0 and 1.

On success the branch parses, wraps the result with `Arrays.asList`, and calls `IndiaQuakeFragment.showLastUpdate(holder)` in every case, because an empty answer is still a successful check. Only when the list is non-empty does it call `items.addAll(0, newer)` on the shared adapter, notify, and show `Toasty.info` with the size and `R.string.veri_yuklendi`, exactly like the load-more toast. A toast saying "0 " plus that text after a refresh that found nothing would be noise. Skipping the notify for an empty result also avoids a pointless redraw. `items` is an `ArrayList`, so `addAll(int, Collection)` is available and shifts the existing rows down in order. The received rows keep their server order at the top. `notifyDataSetChanged` is used because that is the only adapter notification this file already calls. Finer range notifications may not exist on `EarthquakeListAdapter`.

Two examples. Suppose the user has loaded three pages of 25, so `items` holds 75 rows, then pulls to refresh and the sender posts 25 rows with `what` 0. Today that leaves 25 rows and the two extra pages are gone. Under the new lines the same `what` 0 message still leaves 25 rows, because that branch is unchanged apart from the parse call. If the sender instead posts "[...]" with three newer quakes under `what` 2, `items` grows to 78 with those three at positions 0 to 2. The user sees a toast reading "3 " followed by the loaded-data string, and status "0" hides the progress bar. Today a `what` 2 message does nothing at all: no spinner stop, no status.

Edge cases. An empty string under `what` 2 makes Gson return null and `Arrays.asList(null)` throw. The exception is reported, "2" and then "0" are sent, and the list is untouched. A JSON "[]" gives a zero-length array: the label is updated and "0" is sent, with no toast and no change to `items`. Malformed JSON throws a Gson exception and takes the same error path as the empty string. The new branch sends nothing about duplicates. If the sender asks for "newer than the first row" and the server includes that boundary row, it shows twice. That filter belongs where the request is built, and it probably needs a field of `QuakeSummary` that I would have to check first.

Nothing visible to other code changes. The constructor, the `dispatchMessage` signature and the `dataHandler` field the fragment creates stay as they are. The constants are package-private additions. Branches 0 and 1 produce the same lists, toasts and statuses for the same input. Their `what` checks now compare against constants with the identical values 0 and 1.

A test should pin down the following. A `what` 2 message with two rows on top of an existing list of three leaves five rows, with the new two first and in their received order. It shows one toast with "2 ", and sends only "0". An empty string under `what` 2 leaves the list unchanged and sends "2" then "0". "[]" under `what` 2 leaves the list unchanged, sends only "0" and shows no toast. Regression cases for `what` 0 and 1 should confirm that clear-and-refill and append still behave as before, including "2" being sent only on a failed replace.

Both Gson imports stay in use through the shared parser and the helper, so no import changes are needed. `List`, `Arrays` and `EarthquakeListAdapter` are already imported and used in the new branch the same way branch 0 uses them.

@@ -1,10 +1,10 @@
 /*
  * Processes fetch results posted from network threads. A message with what 0 replaces the shared
- * adapter's rows with a parsed JSON array, and what 1 appends them. Each branch parses the
- * bundle's "data" string with Gson into QuakeSummary[], updates
- * IndiaQuakeFragment.sharedAdapter.items in place and refreshes the last-update label. Each branch
- * ends by sending status "0", so the fragment hides its progress bar. Messages with any other what
- * are ignored.
+ * adapter's rows with a parsed JSON array, what 1 appends them, and what 2 inserts them at the top
+ * while keeping every row already loaded. Each branch parses the bundle's "data" string with Gson
+ * into QuakeSummary[], updates IndiaQuakeFragment.sharedAdapter.items in place and refreshes the
+ * last-update label. Each branch ends by sending status "0", so the fragment hides its progress
+ * bar. Messages with any other what are ignored.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -29,6 +29,15 @@
 class IndiaDataHandler extends Handler {
     private final IndiaQuakeFragment fragment;
 
+    /** Replaces all rows with the received page. */
+    static final int MSG_REPLACE = 0;
+    /** Appends the received page after the loaded rows ('load more'). */
+    static final int MSG_APPEND = 1;
+    /** Inserts the received rows above the loaded rows, keeping everything already loaded. */
+    static final int MSG_PREPEND = 2;
+
+    private static final Gson PARSER = new Gson();
+
 
     public IndiaDataHandler(IndiaQuakeFragment r) {
         this.fragment = r;
@@ -44,17 +53,14 @@
         QuakeSummary[] data;
 
         final IndiaQuakeFragment holder = this.fragment;
-        if(branch == 0) {
+        if(branch == MSG_REPLACE) {
             // Full list refresh
             holder.refreshLayout.setRefreshing(false);
 
-            String response = inputMessage.getData().getString("data");
-
-            Gson parser = new Gson();
             try {
                 // An empty response gives null from Gson, and Arrays.asList then throws, so that
                 // case also takes the error path.
-                data = parser.fromJson(response, TypeToken.get(QuakeSummary[].class));
+                data = parseQuakes(inputMessage);
 
                 List<QuakeSummary> a = Arrays.asList(data);
                 IndiaQuakeFragment.showLastUpdate(holder);
@@ -68,19 +74,17 @@
 
             catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
-                // Only a failed full refresh posts "2"; the load-more branch reports the error
-                // without an error toast.
+                // Failed full and top-insert refreshes post "2"; the load-more branch reports the
+                // error without an error toast.
                 holder.sendStatus("2");
             }
             holder.sendStatus("0");
             return;
         }
-        if (branch == 1) {
+        if (branch == MSG_APPEND) {
             // 'Load more' event.
-            String response = inputMessage.getData().getString("data");
-            Gson parser = new Gson();
             try {
-                data = parser.fromJson(response, TypeToken.get(QuakeSummary[].class));
+                data = parseQuakes(inputMessage);
                 IndiaQuakeFragment.sharedAdapter.items.addAll(Arrays.asList(data));
                 IndiaQuakeFragment.showLastUpdate(holder);
                 IndiaQuakeFragment.sharedAdapter.notifyDataSetChanged();
@@ -96,7 +100,38 @@
             holder.sendStatus("0");
             return;
         }
+        if (branch == MSG_PREPEND) {
+            // Newer quakes arrived: put them on top and keep every row already loaded, including
+            // pages fetched with 'load more'.
+            holder.refreshLayout.setRefreshing(false);
+
+            try {
+                data = parseQuakes(inputMessage);
+                List<QuakeSummary> newer = Arrays.asList(data);
+                IndiaQuakeFragment.showLastUpdate(holder);
+                if (!newer.isEmpty()) {
+                    EarthquakeListAdapter p = IndiaQuakeFragment.sharedAdapter;
+                    p.items.addAll(0, newer);
+                    p.notifyDataSetChanged();
+                    Toasty.info(holder.context, "" + newer.size() + " " + holder.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
+                }
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+                holder.sendStatus("2");
+            }
+            holder.sendStatus("0");
+            return;
+        }
 
 
     }
+
+    /**
+     * Parses the bundle's "data" string into quakes. Gson returns null for an empty response;
+     * callers turn that into an exception through Arrays.asList and take their error path.
+     */
+    private static QuakeSummary[] parseQuakes(Message message) {
+        String response = message.getData().getString("data");
+        return PARSER.fromJson(response, TypeToken.get(QuakeSummary[].class));
+    }
 }
